Relative labels such as "3w" or "5m" say little once a comment or message is weeks or months old, and most screens would rather show the real date at that point. Today the elapsed-time text has no such cut-off, so screens that want a date for older items must switch formats themselves. Add an option to the elapsed-time text: the caller names an age in whole days, and from that age on the month/day/year date is returned instead of a label. Existing calls must behave exactly as they do now.

getTimePassedStr takes the timestamp and a separator and turns the elapsed seconds into the largest unit that fits: "just now", minutes, hours, days, weeks, four-week months and twelve-month years. No path ever returns a date. For an item a few months old the reader gets "4m" and has to work out when that was. The class already knows how to make a date, because getDateFromString turns the same timestamp format into MM/dd/yyyy. What is missing is a way to ask the relative formatter to hand over to that date past a chosen age.

I make the cut-off a third argument, a count of whole days, on a new three-argument getTimePassedStr. The existing two-argument method stays public with the same signature and simply delegates with 0. A value of 0 or less turns the cut-off off, so current callers keep their labels. The adapters create a DateTimeParse per row and call the two-argument form, so they compile and behave as before. Adapters that want dates can move to the three-argument form one at a time.

I considered an instance field set through a constructor or setter, since callers already hold an instance. But the threshold is a choice made per call, and a field would make the output depend on state set somewhere else. I also considered a fixed unit boundary, such as "after weeks, show a date". A day count is simpler to explain and lets one screen pick 7 while another picks 30, with no new enum or constant.

The check runs straight after seconds_till_now is computed and before the unit cascade. If date_after_days is positive and seconds_till_now / 60 / 60 / 24 is at least date_after_days, the method returns getDateFromString(old_time_str). The division is on a long, so it truncates the same way the days branch of the cascade does. A gap of 6 days and 23 hours counts as 6 days and stays relative under a threshold of 7. Negative gaps, meaning timestamps in the future, give a day count of zero or less. That never reaches a positive threshold, so they still fall through to the existing "0".

When parsing fails, getTimePassedMillisec returns 0, so seconds_till_now is 0 and the date path is never taken. That input still reports "just now". I extend the comment on getTimePassedMillisec to say so. When parsing succeeds there, getDateFromString parses the same string with the same pattern, so it returns a real date and not its empty-string fallback. The date comes from getDateFromString unchanged, so it matches the coupon screens that already use that method. Like theirs, it shows the calendar day written in the timestamp, because parse and format both use the device's default zone.

Here is an example with date_after_days set to 7 and a timestamp exactly 7 days old. seconds_till_now is 604800, which is 7 days. The present code skips the days branch because 7 is not under 7, and the weeks branch gives "1" plus the separator plus "w". The new code sees 7 ≥ 7 and returns the MM/dd/yyyy form of the timestamp, for example "03/05/2024" for "2024-03-05T08:00:00Z". A timestamp 2 days old gives 172800 seconds. That is 2 days, under the threshold, so both versions return "2" plus the separator plus "d". With the two-argument call, the 7-day timestamp still gives the "1w" label.

Beyond the method itself, the class header comment and the getTimePassedStr doc comment need updating so they describe the date fallback and the meaning of a non-positive threshold. Tests should pin the boundary: exactly date_after_days days gives the date, one second less gives the relative label. They should also check that 0 and negative thresholds reproduce today's output for every unit, that future timestamps still give "0", and that an unparsable string still gives "just now". Because getCurrentTime reads the real clock, the tests are most stable with timestamps built relative to the current time and asserted at whole-day margins away from the boundary, apart from the boundary case itself.

@@ -3,6 +3,8 @@
  * month/day/year date or a short elapsed-time label. getTimePassedStr gets milliseconds from
  * getTimePassedMillisec. That method parses the timestamp and subtracts it from getCurrentTime,
  * whose clock is shifted by the local zone offset to cancel the shift the parser introduces.
+ * Callers may also give an age in whole days past which getTimePassedStr returns the
+ * month/day/year date from getDateFromString in place of the elapsed-time label.
  */
 package com.minodex.Utils;
 
@@ -43,12 +45,26 @@
      * Picks the largest fitting unit by integer division. For example, 7200 seconds is 120
      * minutes, which is not under 60, so it becomes 2 hours, which is under 24, giving "2" plus
      * the separator plus "h". A month counts as 4 weeks and a year as 12 such months. A gap under
-     * 60 seconds gives "just now", and a negative gap gives "0".
+     * 60 seconds gives "just now", and a negative gap gives "0". This form never shows a date.
      */
     public String getTimePassedStr(String old_time_str, String space_between_words) {
+        return getTimePassedStr(old_time_str, space_between_words, 0);
+    }
+
+    /**
+     * Same labels as above, but once the gap reaches date_after_days whole days the timestamp is
+     * shown as the month/day/year date from getDateFromString instead. For example, with 7 a gap
+     * of exactly 7 days gives the date, while 6 days and 23 hours still gives "6" plus the
+     * separator plus "d". A value of 0 or less keeps the elapsed-time label for every age.
+     */
+    public String getTimePassedStr(String old_time_str, String space_between_words, int date_after_days) {
 
         int temp_time =0;
         long seconds_till_now = getTimePassedMillisec(old_time_str) / 1000;
+
+        if (date_after_days > 0 && (seconds_till_now / 60 / 60 / 24) >= date_after_days) {
+            return getDateFromString(old_time_str);
+        }
 
         String time_passed_str = "";
 
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Returns 0 when parsing fails, which getTimePassedStr then reports as just now.
+     * Returns 0 when parsing fails, which getTimePassedStr then reports as just now, never as a
+     * date, whatever day threshold it was given.
      */
     public long getTimePassedMillisec(String old_time_str) {
 
